The gallery tests cover deleting an album only along the confirmed path: they tap the album, tap the delete icon and press the alert's positive button. Nothing checks what happens when the user changes their mind and presses the alert's other button. A regression that deleted the album anyway, or left the alert open, would pass unnoticed. Both the staff and the admin module should have a check that cancelling the delete alert closes it, keeps the album's stored row and the table's size as they were, and leaves the list showing both first-year albums.

Today the delete scenario opens the gallery and waits for the two first-year albums. It taps row 1, which is Onam 2019 Videos with stored id 402, and clicks `R.id.image_delete` on the dialog that opens. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `AlertDialog.BUTTON_POSITIVE`. After that it waits for the "Album Deleted successfully." toast, asserts that 402 is no longer in the store, and waits for the list to show only the photo album. That is the whole of the alert's coverage. The confirmation exists so the user can back out, but the tests never take that route, so nothing guards it.

The check I want is the mirror of the existing one. Open the same album and tap the same delete icon, but press `AlertDialog.BUTTON_NEGATIVE`. Then assert that the alert is gone, that the row with id 402 is still stored, that the AlbumCategory table has as many rows as before, and that the list still reads exactly FIRST_YEAR, "Onam 2019 / Photo Album" then "Onam 2019 Videos / Video Album". Each module gets it through the file's usual pair of @Test methods: staff with id "2", admin with id "1".

The two scenarios share the sequence of clicking delete, fetching the latest alert and pressing one of its buttons. Only the button differs. Rather than copy those three lines, I will give them a small static helper next to `tapAlbum`. It takes the album dialog and the button constant, presses that button, and returns the alert so the caller can inspect it. The existing scenario calls it with the positive button. Its assertions stay as they are: the same toast, the same null lookup of 402, the same final list. Its comment about needing the alert's positive button remains true, and no check there is dropped or loosened.

Another approach would be to pass a boolean to `deleteAlbum` and branch on it inside. I prefer not to, because the two outcomes assert quite different things. One waits for a toast and an absent row. The other checks a dismissed alert, a present row and an unchanged count. One method holding both would be harder to read than two short scenarios over a shared helper. Taking the button constant directly keeps the call sites self-describing and avoids a made-up flag.

The awkward part of a cancel check is proving that something did not happen. The file's `waitFor` waits for a condition to become true, and there is no success toast to wait for. Before the checks, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does after tab selections and fragment transactions. That runs whatever the button click posted. In an `AlertDialog`, the button handler posts the dismissal rather than dismissing at once, so `confirm.isShowing()` is only reliably false after this idle.

After the idle, the store must still hold 402. I also compare the table's size against a count taken before the tap, just as the duplicate-name half of `createAlbum` does. A cancel that wrongly deleted some other row would then also fail, not only one that removed 402.

A request sent from a background thread could, in principle, still be in flight when the store is read. I accept that risk here. The final `waitForAlbums(activity, FIRST_YEAR)` adds a second line of defence, since a wrongful delete would probably reload the list without the video album. The helper's `waitForAlbums` already reports the rows actually shown on timeout, so a failure there will be readable.

Under the present lines, a build whose negative button deleted the album would pass every gallery test, because no test presses that button. With the new scenario, the same build fails. Either `assertNotNull` on the lookup of 402 fails, or the size comparison does (for example 4 against 5, if the seed held five album rows), or the list wait times out with "shown: [Onam 2019 / Photo Album]".

A second example is a build whose negative button does nothing at all and leaves the alert up. Today that goes unnoticed. Under the new lines, `assertFalse(confirm.isShowing())` fails even though the store and list are fine.

The helper has to return the alert rather than just press the button, because the cancel scenario needs that object for the `isShowing` check. The positive scenario simply ignores the return value. I keep the helper private and static like `tapAlbum`, since it touches no test state.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported.

Two comments describe what the file covers. The class Javadoc lists "creating, editing and deleting them", and the header describes the scenario pattern. I will extend both so they mention that a delete is checked both when confirmed and when cancelled. Otherwise they would quietly understate the coverage. Nothing other files rely on changes: the test methods keep their names, and `ADMIN`, `open`, `albums` and the rest are untouched.

@@ -4,7 +4,8 @@
  * pair of @Test methods runs it once per module (staff id "2", admin id "1"). A scenario opens the
  * gallery, drives its views, waits for the server's answers to appear on screen, and then checks
  * the rows the server stored. The album list is read as "name / type" rows, and the video list as
- * a count of the rows laid out, so assertions compare plain strings and numbers.
+ * a count of the rows laid out, so assertions compare plain strings and numbers. A delete is
+ * checked both ways: confirmed from its alert, and cancelled from it.
  */
 package info.regin.yesenglishstaff.album;
 
@@ -13,6 +14,8 @@
 import static info.regin.yesenglishstaff.Screens.waitForToast;
 import static info.regin.yesenglishstaff.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,10 @@
 
 import schoolapi.SchoolServer;
 
-/** The gallery of both modules: album names by year and type, creating, editing and deleting them, and the videos. */
+/**
+ * The gallery of both modules: album names by year and type, creating, editing and deleting them,
+ * keeping them when a delete is cancelled, and the videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -128,6 +134,18 @@
         // Gives the latest dialog shown, which is the one the tap opened, since a tap that opened
         // none would give an earlier one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the delete icon of the album's dialog and presses the given button of the alert it
+     * opens, AlertDialog.BUTTON_POSITIVE to delete the album or AlertDialog.BUTTON_NEGATIVE to
+     * keep it; gives the alert.
+     */
+    private static AlertDialog answerDelete(Dialog dialog, int button) {
+        dialog.findViewById(R.id.image_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /**
@@ -263,9 +281,7 @@
         // Row 1 is Onam 2019 Videos, stored as id 402. Deleting it needs the alert's positive
         // button, after which only the photo album is left.
         Dialog dialog = tapAlbum(activity, 1);
-        dialog.findViewById(R.id.image_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(dialog, AlertDialog.BUTTON_POSITIVE);
         waitForToast("Album Deleted successfully.");
         assertNull(server.store.find("AlbumCategory", "ALBUM_CATEGORY_ID", "402"));
         waitForAlbums(activity, "Onam 2019 / Photo Album");
@@ -279,6 +295,36 @@
     @Test
     public void adminDeletesAnAlbum() {
         deleteAlbum(ADMIN, "1");
+    }
+
+    /**
+     * Pressing the alert's negative button keeps the album: the alert closes, the stored row and
+     * the table's size stay, and the list still shows both albums of the first year.
+     */
+    private void keepAlbum(Class<? extends Dashboard> module, String adminId) {
+        Dashboard activity = open(module, adminId);
+        waitForAlbums(activity, FIRST_YEAR);
+        int albums = server.store.table("AlbumCategory").size();
+        // Row 1 is Onam 2019 Videos, stored as id 402, as in the delete scenario.
+        Dialog dialog = tapAlbum(activity, 1);
+        AlertDialog confirm = answerDelete(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Runs what the button queued on the main thread, the alert's dismissal among it, before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.store.find("AlbumCategory", "ALBUM_CATEGORY_ID", "402"));
+        assertEquals(albums, server.store.table("AlbumCategory").size());
+        waitForAlbums(activity, FIRST_YEAR);
+    }
+
+    @Test
+    public void staffKeepsAnAlbumWhenTheDeleteIsCancelled() {
+        keepAlbum(Dashboard.class, "2");
+    }
+
+    @Test
+    public void adminKeepsAnAlbumWhenTheDeleteIsCancelled() {
+        keepAlbum(ADMIN, "1");
     }
 
     /** Opens the Videos tab and picks the video album. */
